The applications screen tests only follow one path: a single application in the list, and an HR who has no mail address yet. With one entry, a screen that always opened the first applicant would still pass, and nothing exercises the case where the HR already has an address and should be able to mail the resume straight away. Extend the coverage so that tapping a later application is shown to open that applicant's resume for that post, and so that an HR with an address mails a resume without being sent to the address form. Keep every existing check.

The resume flow is checked today by one long test, reviewAndMailResume. It opens the screen with APPLY, which holds exactly one entry: uid 21, name Lee, post 5. It taps that entry, follows the started intent to the detail, finds no mail address, goes through SetUserMail and finally sees the mail request. Each step is sound, but the whole chain starts from one data set and one state of the HR.

The first gap is in the list. The tapped row is list.getHeaderViewsCount(), the first application and the only one. If the screen ignored the tapped position and always used the first entry, the check request would still carry user_id 21 and the detail would still get post_id 5. The assertions compare against the only values that could appear, so they say nothing about which row was picked.

The second gap is the mail address. The first check reply says hr_has_mail false, and the tap on send_email is expected to start SetUserMail. The reply with hr_has_mail true is stubbed only after the address has been saved, just before receiveResult. So the mail request is only ever seen as the consequence of coming back from the form. An HR who set an address long ago would probably be the usual case, and no tap on the button is tried in that state.

Closing these gaps needs two things the present fixtures do not offer: data for a second applicant, and a way to reach the detail without repeating some twenty lines. RESUME and APPLY are fixed strings with 21, Lee and 5 written into them. I turn the resume into a method taking uid and name, and the application entry into a method taking uid, name and post id. APPLY itself stays as a constant built from the latter, because the single-entry list is still what most cases want.

I could instead write a second pair of literal strings for the other applicant. That would be quick, but the fields that matter would be buried among the ones that do not, and the two copies could drift apart. With the methods, apply(21, "Lee", 5) and apply(22, "Kim", 6) show at a glance what differs. The remaining fields, such as the mobile number and the finish rate, are shared by both applicants, which is fine because nothing asserts on them.

The steps from the list to the detail move into one helper, openResume. It takes the index of the application and the uid, name and post id expected for it, and it keeps the assertions that the long test makes along the way: the user_id on the check request, the class of the started activity, the post_id extra read as a long, and the name shown in the detail. Keeping them inside the helper means every test that opens a resume makes those checks, and the long test loses none of them.

The check reply is deliberately left to each test rather than passed to the helper. Whether the HR has an address is the very thing that separates the scenarios, so it should be readable in the test body. It also keeps the helper's parameters to facts about the application being tapped. Five of them is already about as many as I want there.

The tap needs one refinement. The present call passes 0 as the item id whatever the row. That is harmless for the first entry, but on the second it would be an id a real tap probably never delivers, and a listener that relied on the id would be misled by the test itself. Passing list.getItemIdAtPosition(row) gives the listener what the adapter reports for that row, which is what the framework does on a real tap.

Take the two-entry list, with Lee at index 0 and Kim at index 1. Suppose the screen had a fault that always opened the first application. The present test, with one entry, expects user_id "21" and gets "21", so it passes. The new case computes the row as the header count plus 1 and expects "22". The faulty screen would send "21" and the assertion would fail. The same holds for the post: the expected extra is 6, and a 5 carried over from the first entry would be caught.

Take next an HR with an address. Under the new case the check reply says hr_has_mail true from the start, mail_resume is stubbed before the detail is built, and send_email is tapped once. I expect a mail_resume request with user_id "21" and post_id "5", and no started activity left waiting on the detail. A detail that always opened SetUserMail would never send the request. One that did both would send it but trip the assertNull that follows, which is why I check both sides.

Timing deserves care here. The existing wait lets at least three requests be recorded and then idles the main looper before the tap, and the helper keeps that wait as it is. The count of three still holds in each test, since opening the screen and tapping the row account for the first two. If the detail takes its mail flag from its own later request, the tap in the new case depends on that reply having been handled by then. Both replies say true, so it does not matter which one the flag comes from, but it is worth running the case repeatedly to be sure the wait is enough.

Another edge is the row view. getChildAt(row) can return null if the second row falls outside the laid-out part of the list. The framework's performItemClick accepts a null view and still calls the listener, so the position and id arrive either way. Only a listener that reads from the view would notice, and I still have to confirm that this screen's listener does not.

I let the second-application case stop at the detail instead of carrying it through to mailing. By then the request, the intent and the displayed name have all been tied to Kim and post 6. The step from the detail to the mail request is covered by the other two flows, and repeating it would mostly test the same code again while making a failure harder to place.

What else changes is small. The comment at the head of the file describes the chained flow, so it gains a sentence about the two shorter cases, and assertNull needs its import. In the long test, the form, the saved c_email preference, the result handed back and the final mail request keep their order and their expected values, with the later check reply now built for user 21 through the shared method.

@@ -4,7 +4,8 @@
  * builds the screen and waits for that request. The main test chains screens by taking each
  * started intent and building the next activity from it: list, resume detail, mail-address form,
  * then back to the detail through receiveResult, where a second check reply reporting a mail
- * address lets the mail request go out.
+ * address lets the mail request go out. Two shorter tests reach the detail the same way: one for
+ * an HR who already has a mail address, one tapping the second of two applications.
  */
 package com.ralvilia.app.jobs;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +39,13 @@
 public class EliteTest {
 
     /**
-     * Resume returned by resume/check; uid 21 matches the application in APPLY.
+     * Resume returned by resume/check; uid and name match the applicant's entry from apply().
      */
-    private static final String RESUME = "{\"uid\":21,\"real_name\":\"Lee\",\"avatar_file\":\"\",\"email\":\"lee@x\",\"mobile\":\"139\","
+    private static String resume(int uid, String name) {
+        return "{\"uid\":" + uid + ",\"real_name\":\"" + name + "\",\"avatar_file\":\"\",\"email\":\"lee@x\",\"mobile\":\"139\","
             + "\"resume_finish_rate\":\"80\",\"intention\":{\"first_wish_city\":\"Xian\",\"other_wish_city\":[],"
             + "\"wish_post\":\"Dev\",\"job_type\":\"full\"}}";
+    }
 
     @Before
     public void setUp() {
@@ -52,9 +56,14 @@
     /**
      * One unchecked application by user 21 for post 5.
      */
-    private static final String APPLY = "[{\"uid\":21,\"real_name\":\"Lee\",\"avatar_file\":\"\","
-            + "\"mobile\":\"139\",\"resume_finish_rate\":\"80\",\"post_name\":\"Dev\",\"post_id\":5,"
-            + "\"sign_up_at\":\"2016-03-01 10:00:00\",\"checked\":false}]";
+    private static final String APPLY = "[" + apply(21, "Lee", 5) + "]";
+
+    /** One unchecked entry of post_applies. */
+    private static String apply(int uid, String name, long postId) {
+        return "{\"uid\":" + uid + ",\"real_name\":\"" + name + "\",\"avatar_file\":\"\","
+            + "\"mobile\":\"139\",\"resume_finish_rate\":\"80\",\"post_name\":\"Dev\",\"post_id\":" + postId + ","
+            + "\"sign_up_at\":\"2016-03-01 10:00:00\",\"checked\":false}";
+    }
 
     private static EliteActivity open(int hrStatus, String applies) {
         // access_news is the header text the tests use to tell a listed state from a hidden one.
@@ -66,33 +75,43 @@
         return a;
     }
 
+    /**
+     * Taps the application at index (0 is the first) and builds the detail it starts, checking that
+     * the request, the intent and the shown name belong to it. The check reply is stubbed before.
+     */
+    private static ResumeDetail openResume(EliteActivity a, int index, int uid, String name, long postId)
+            throws Exception {
+        ListView list = (ListView) Session.views(a, R.id.listview).get(0);
+        // ListView headers count as positions, so the first application sits at index
+        // getHeaderViewsCount(); the id is the one the adapter gives for that row.
+        int row = list.getHeaderViewsCount() + index;
+        list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
+        JSONObject check = ApiStub.awaitRequest("/v3_22/resume/check");
+        assertEquals(String.valueOf(uid), Session.field(check, "user_id"));
+        // The detail starts only after the check reply, so the test polls for the started intent
+        // before taking it.
+        ApiStub.until(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals(ResumeDetail.class.getName(), detail.getComponent().getClassName());
+        // The post id travels to the detail as a long so the later mail request can name the post.
+        assertEquals(postId, detail.getLongExtra("post_id", 0));
+
+        ResumeDetail d = Robolectric.buildActivity(ResumeDetail.class, detail).setup().get();
+        assertTrue(Session.shows(d.getWindow().getDecorView(), name));
+        // Two requests are recorded so far; this waits for at least one more, then idles the main
+        // looper so queued work runs before any tap.
+        ApiStub.until(() -> ApiStub.requests().size() >= 3);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return d;
+    }
+
     /** The applications; one opens its resume, which is mailed once the HR sets a mail address. */
     @Test
     public void reviewAndMailResume() throws Exception {
         EliteActivity a = open(3, APPLY);
         assertTrue(Session.shows(a.getWindow().getDecorView(), "3 visits"));
-        ApiStub.ok("v3_22/resume/check", "{\"resume\":" + RESUME + ",\"hr_has_mail\":false}");
-        ListView list = (ListView) Session.views(a, R.id.listview).get(0);
-        // ListView headers count as positions, so the first application sits at index
-        // getHeaderViewsCount(); clicking there picks the application, not a header.
-        int row = list.getHeaderViewsCount();
-        list.performItemClick(list.getChildAt(row), row, 0);
-        JSONObject check = ApiStub.awaitRequest("/v3_22/resume/check");
-        assertEquals("21", Session.field(check, "user_id"));
-        // The detail starts only after the check reply, so the test polls for the started intent
-        // before taking it.
-        ApiStub.until(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent detail = shadowOf(a).getNextStartedActivity();
-        assertEquals(ResumeDetail.class.getName(), detail.getComponent().getClassName());
-        // The post id travels to the detail as a long so the later mail request can name post 5.
-        assertEquals(5L, detail.getLongExtra("post_id", 0));
-
-        ResumeDetail d = Robolectric.buildActivity(ResumeDetail.class, detail).setup().get();
-        assertTrue(Session.shows(d.getWindow().getDecorView(), "Lee"));
-        // Two requests are recorded so far; this waits for at least one more, then idles the main
-        // looper so queued work runs before the tap.
-        ApiStub.until(() -> ApiStub.requests().size() >= 3);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ApiStub.ok("v3_22/resume/check", "{\"resume\":" + resume(21, "Lee") + ",\"hr_has_mail\":false}");
+        ResumeDetail d = openResume(a, 0, 21, "Lee", 5);
         // no mail address yet: set one first
         d.findViewById(R.id.send_email).performClick();
         // With hr_has_mail false the tap starts SetUserMail for a result instead of mailing.
@@ -109,13 +128,35 @@
 
         // The check is stubbed again, now with a mail address, and mail_resume is stubbed before
         // the result arrives.
-        ApiStub.ok("v3_22/resume/check", "{\"resume\":" + RESUME + ",\"hr_has_mail\":true}");
+        ApiStub.ok("v3_22/resume/check", "{\"resume\":" + resume(21, "Lee") + ",\"hr_has_mail\":true}");
         ApiStub.ok("v3_22/resume/mail_resume", "{}");
         // RESULT_OK back at the detail makes it send the mail request for user 21 and post 5.
         shadowOf(d).receiveResult(setMail, Activity.RESULT_OK, null);
         JSONObject mail = ApiStub.awaitRequest("/v3_22/resume/mail_resume");
         assertEquals("21", Session.field(mail, "user_id"));
         assertEquals("5", Session.field(mail, "post_id"));
+    }
+
+    /** An HR who already has a mail address mails the resume with one tap, without the form. */
+    @Test
+    public void hrWithMailSendsResumeAtOnce() throws Exception {
+        EliteActivity a = open(3, APPLY);
+        ApiStub.ok("v3_22/resume/check", "{\"resume\":" + resume(21, "Lee") + ",\"hr_has_mail\":true}");
+        ApiStub.ok("v3_22/resume/mail_resume", "{}");
+        ResumeDetail d = openResume(a, 0, 21, "Lee", 5);
+        d.findViewById(R.id.send_email).performClick();
+        JSONObject mail = ApiStub.awaitRequest("/v3_22/resume/mail_resume");
+        assertEquals("21", Session.field(mail, "user_id"));
+        assertEquals("5", Session.field(mail, "post_id"));
+        assertNull(shadowOf(d).peekNextStartedActivity());
+    }
+
+    /** With two applications, the second opens its own applicant's resume for its own post. */
+    @Test
+    public void secondApplicationOpensItsOwnResume() throws Exception {
+        EliteActivity a = open(3, "[" + apply(21, "Lee", 5) + "," + apply(22, "Kim", 6) + "]");
+        ApiStub.ok("v3_22/resume/check", "{\"resume\":" + resume(22, "Kim") + ",\"hr_has_mail\":false}");
+        openResume(a, 1, 22, "Kim", 6);
     }
 
     /** An HR with no applications gets the ways to post instead: one broadcasts a position. */
